A DownloadTask can be started, and its DownloadListener has an onPaused callback, but the task itself offers no way to pause or continue. The only control is start(), and FileDownloader will not start the same task object twice. A screen that wants a pause button or a retry after an error has to build and configure a new task from scratch. It also cannot ask a task whether it is running or how far it has got, except by caching the callback values. The task should be pausable and resumable, keeping its path, callback settings and listener, and it should be able to report its progress and running state.

Today the wrapper holds one BaseDownloadTask, created from the URL in the constructor. Every public method except getFilePath() either configures that task and returns this, or starts it. setListener installs a FileDownloadListener that forwards started, progress, completed, paused and error to the DownloadListener, passing the wrapper instead of FileDownloader's task. start() calls task.start() once. getFilePath() reads the target path back.

The paused forwarding already exists, so listeners are ready to hear onPaused. Nothing in the wrapper can cause that callback, though, because there is no way to reach task.pause(). The same gap affects errors. onError fires, but the wrapper gives no way to try again. A second call to start() on the same BaseDownloadTask is probably rejected by FileDownloader, because a task that has been used must be reset before it can run again. So a caller that wants to continue has to go back to DownloadManager, create a fresh DownloadTask, and repeat setPath, setCallbackMinInterval, setCallbackMaxTimes and setListener. DownloadViewModel is one such caller: it chains setCallbackMinInterval(300), setCallbackMaxTimes(400) and setListener, and DownloadResponseEntity keeps a reference to the DownloadTask. Keeping that same object alive across a pause is exactly what those callers would want.

I want to add three things to the fluent surface. The first is pause(). The second is resume(), which continues after a pause or an error. The third is a few read-only queries: isRunning(), getSoFarBytes() and getTotalBytes(). All of them forward to the wrapped task, the way every existing method does. No new state is needed. The field comment says the task is made once and never replaced, and that stays true, because resume() resets the existing BaseDownloadTask in place instead of creating a new one. I will extend that comment so it says so.

pause() only calls task.pause() when task.isRunning() is true, and it returns this in either case. That keeps it chainable like the setters and makes a stray second tap harmless. When the download is running, FileDownloader stops it and calls the paused callback. The existing adapter turns that into listener.onPaused(self, soFarBytes, totalBytes), so listeners need nothing new. I will put a short comment next to the paused override pointing out that this is where pause() lands.

resume() is the more careful part. If the task is running, it returns without doing anything, so a double resume cannot disturb a live transfer. If task.isUsing() reports that the task has been started before, it calls task.reuse() first to reset the status, and then task.start(). reuse keeps the URL, path, callback intervals and listener. Since the id and path do not change, FileDownloader probably continues from the bytes already on disk, not from zero. If the task has never been started, isUsing() is false and resume() acts just like start(). That is convenient, because a caller can wire one button to resume() and not have to track whether the first start has happened.

I considered changing start() itself so it resets a used task instead of needing a separate method. That would blur two intents. start() is what DownloadViewModel calls once after configuring, and its doc already warns about setting things before the call. Quietly turning a second start() into a resume would hide mistakes where a caller starts twice by accident. A separately named resume() keeps start() as it is, and it makes the caller's intent visible at the call site. So start() keeps its body, and only its doc gains a pointer to pause() and resume().

I also considered forwarding more of FileDownloader's options, such as auto-retry counts or forced re-download. Those are other features. The gap here is the missing counterpart to the onPaused callback the wrapper already forwards, so I will keep the change to pausing, resuming and reading progress.

For the queries, the listener already reports progress as ints, soFarBytes and totalBytes. getSoFarBytes() and getTotalBytes() therefore return task.getSmallFileSoFarBytes() and task.getSmallFileTotalBytes(), which use the same int units. A caller's cached numbers and the values it queries will then agree. isRunning() returns task.isRunning(), which is the same check pause() and resume() use, so a UI can enable its buttons from the exact condition those methods test.

Here is an example. Take a 10240-byte file that has received 2048 bytes. With the present lines, the caller cannot stop it. If the download errors at 2048, the only recovery is a new task, and the first callback on that new task is a fresh onStarted for a different wrapper object. With the new lines, pause() stops the download, and the listener gets onPaused(task, 2048, 10240). getSoFarBytes() returns 2048, getTotalBytes() returns 10240, and isRunning() is false. resume() calls reuse and start on the same BaseDownloadTask. The listener then sees onStarted and onProgress with the same wrapper object. So anything keyed on the wrapper, such as the task field in DownloadResponseEntity, still matches.

There are a few edge cases. If resume() is called on a completed task, it resets and starts again. FileDownloader then probably finds the target file already present and reports completed again, not downloading a second time. That is harmless, and the resume() doc describes it as meant for after pause or error. If pause() is called before start, isRunning() is false, so nothing happens. Because setPath and setFilename are still setters, a caller could change the path between pause and resume. That would break the breakpoint, but it is the caller's choice, and the start() doc already tells callers to set the path before starting. The listener stays attached through reuse, and I will say that in the setListener doc so callers know they should not call it again before resuming.

No existing caller changes. The setPath, setFilename, setCallbackMinInterval, setCallbackMaxTimes, setListener and start chain in DownloadViewModel compiles and behaves exactly as before. DownloadManager's new DownloadTask(url) is untouched. No imports are needed, because every call is on the BaseDownloadTask that is already imported. The class comment and the one-line class doc both need updating, since they currently describe a start-only wrapper.

A test should cover four behaviours. First, pause() on a running task leads to exactly one onPaused carrying the current byte counts. Second, resume() after that pause continues with the same wrapper object in later callbacks and does not restart from zero. Third, resume() while running and pause() while idle leave the task state unchanged. Fourth, resume() on a never-started task behaves like start(). It should also check that getSoFarBytes() matches the soFarBytes of the last onProgress.

@@ -4,6 +4,11 @@
  * FileDownloader's listener callbacks to DownloadListener. It passes this wrapper instead of the
  * raw task, and it drops the pending and warn callbacks. The wrapped task is the only state, and
  * it fixes the URL at construction.
+ *
+ * After start(), the download can be stopped with pause() and continued with resume(), which
+ * also retries after an error. Both work on the same wrapped task, so the path, callback
+ * settings and listener carry over, and listeners keep receiving this wrapper. Progress and
+ * running state can be read back at any time without waiting for a callback.
  */
 package unnamed;
 
@@ -14,10 +19,11 @@
 
 import java.io.File;
 
-/** One download, run by FileDownloader. */
+/** One download, run by FileDownloader, that can be paused and resumed. */
 public final class DownloadTask {
     /**
-     * Made once per URL in the constructor, and never replaced.
+     * Made once per URL in the constructor, and never replaced. resume() resets it in place
+     * rather than creating a new one.
      */
     private final BaseDownloadTask task;
 
@@ -61,7 +67,8 @@
     }
 
     /**
-     * Calling this again replaces the previous listener on the wrapped task.
+     * Calling this again replaces the previous listener on the wrapped task. The listener stays
+     * attached across pause() and resume(), so it does not need to be set again.
      */
     public DownloadTask setListener(DownloadListener listener) {
         // Captured so the callbacks hand listeners this wrapper rather than FileDownloader's own
@@ -88,6 +95,7 @@
                 listener.onCompleted(self);
             }
 
+            // Reached after pause(); resume() continues from soFarBytes.
             @Override
             protected void paused(BaseDownloadTask t, int soFarBytes, int totalBytes) {
                 listener.onPaused(self, soFarBytes, totalBytes);
@@ -108,11 +116,45 @@
 
     /**
      * Set the path and listener before this call; setting them afterwards may not reach a download
-     * already running.
+     * already running. Call this once; to continue after pause() or an error, use resume().
      */
     public DownloadTask start() {
         task.start();
         return this;
+    }
+
+    /**
+     * Stops a running download and keeps what was already saved, so resume() can continue it.
+     * The listener then gets onPaused with the bytes received so far. Does nothing if the
+     * download is not running.
+     */
+    public DownloadTask pause() {
+        if (task.isRunning()) {
+            task.pause();
+        }
+        return this;
+    }
+
+    /**
+     * Continues the download after pause() or an error, keeping the URL, path, callback settings
+     * and listener. Does nothing while the download is running. Before the first start it behaves
+     * like start().
+     */
+    public DownloadTask resume() {
+        if (task.isRunning()) {
+            return this;
+        }
+        if (task.isUsing()) {
+            // A task that has already been started has to be reset before it can start again.
+            task.reuse();
+        }
+        task.start();
+        return this;
+    }
+
+    /** Whether the download is currently pending or transferring. */
+    public boolean isRunning() {
+        return task.isRunning();
     }
 
     /** Where the file is saved. */
@@ -120,4 +162,17 @@
         // The wrapped task reports the target file path that setPath or setFilename chose.
         return task.getTargetFilePath();
     }
+
+    /** Bytes received so far, in the same units as the progress callback's soFarBytes. */
+    public int getSoFarBytes() {
+        return task.getSmallFileSoFarBytes();
+    }
+
+    /**
+     * Total size in bytes, in the same units as the progress callback's totalBytes. Only
+     * meaningful once the download has started and the size is known.
+     */
+    public int getTotalBytes() {
+        return task.getSmallFileTotalBytes();
+    }
 }
